Applying from the vacancy detail screen is fragile. Tapping apply several times before the operator list arrives sends the same request repeatedly and can stack dialogs whose lists contain every operator twice. When no operator is found, the whole vacancy view is replaced by the error state, and pull-to-refresh does not bring it back. A vacancy opened without an id still sends a request for id 0. Apply should accept one request at a time and show that it is busy. A "no operator" result should leave the vacancy visible with a short notice. Apply should stay unavailable when there is no id.

Today the apply flow is a single line: `onApplyClick` calls `presenter.loadList(vacancyId)` and returns. It records nothing about the request, and the button stays tappable. The file's own header says the presenter answers through `showItems` or `showEmpty`, so those two callbacks are where a pending request ends.

`showItems` appends the incoming list to `operators` whenever it is non-empty and opens a dialog on that list. The list is cleared only when a dialog ends by selection or dismissal. Suppose the user taps twice before the first answer arrives and the presenter returns two operators each time. The first `showItems` leaves `operators` holding two entries and opens a dialog. The second runs while that dialog is still up, so `operators` grows to four entries with every operator listed twice, and a second dialog opens on top. The dialog probably holds the same list reference, so the first dialog's data changes underneath it as well.

`showEmpty` has a bigger effect than its cause. It switches the `MultiStateView` to `ERROR`, which hides the title, dates, description and the apply button itself, all because no operator matched. Nothing in this screen sets the state back to `CONTENT` afterwards. `onRefresh` only stops the spinner and swaps the header frames, and `bindVacancy` runs once from `onCreate`. The user is left on an error view and can only go back.

The id handling has its own gap. `Bundle.getInt("id")` returns 0 for a missing key, and the field comment already admits 0 is what reaches `loadList`. A vacancy opened without an id still gets an enabled apply button, and a tap requests operators for vacancy 0. That is almost certainly not a real vacancy.

I want the screen to track whether an apply is in flight and whether the vacancy has a usable id, and to derive the button's enabled state from those two facts. That needs the apply view itself. It is already wired by id for the click handler, so I bind the same `R2.id.vacancy_apply` to a plain `View` field. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. The generated binding class is rebuilt from the annotations, so `onBackClick` and `onApplyClick` keep their current wiring.

For progress I reuse the `SwipeRefreshLayout` spinner. It already sits over the content, and `bindVacancy` and `showEmpty` already drive it with `setRefreshing`. Switching to the `LOADING` state of the `MultiStateView` would hide the vacancy while the request runs, which is the same problem `showEmpty` has now. Small private helpers start and end an apply: set or clear the flag, refresh the button's enabled state, and turn the spinner on or off. `onApplyClick` returns early when there is no id or a request is pending. A disabled view normally gets no clicks, but a click already queued before the state changed can still arrive, so the check is cheap insurance.

A separate boolean records whether the bundle contained "id", taken from `containsKey`, rather than treating `vacancyId == 0` as missing. I do not know for certain that 0 can never be a real id. Checking for the key is exact and leaves `vacancyId` unchanged, so a caller that does pass an id of 0 still sends it.

Both answers now end the pending apply first. `showEmpty` no longer touches the view state. It stops the spinner through the end helper, just as it stopped it before, and shows a short `Toast` saying no operator is available. An empty list reaching `showItems` currently does nothing at all, so the user cannot tell the tap had any effect. It now gets the same notice. `Toast` is a platform widget from the same `android.widget` package the file already imports from. The message is a literal, matching how this file already writes "Operator : " and "Date : ". In the non-empty branch I clear `operators` before `addAll`, so even if an extra answer slips through, the dialog never shows an operator twice.

`onRefresh` currently forces the spinner off. While an apply is pending, the layout probably blocks the pull gesture anyway. If the callback did fire, though, it would drop the only busy indicator while the button stays disabled. I make it call `setRefreshing(applying)` so the spinner reflects the real state, and the header swap below it stays the same. The comment there changes to match.

Order matters in `onCreate`: `ButterKnife.bind` runs before `bindVacancy`, so the new field is already bound when `bindVacancy` sets its enabled state next to the existing `CONTENT` and spinner calls. When the bundle is null the activity finishes as before, and the button state does not matter. I also rework the comments on `vacancyId`, `operators` and `getStartIntent` so they describe the disabled button and the clearing on each new result.

Rotation needs no special handling. A recreated activity starts with `applying` false, and the old one detaches from the presenter in `onDestroy`, probably dropping any late answer. The new instance therefore begins with an idle, enabled button, which is the sensible default. If the presenter ever reports failure through some other method of `ListView2`, the button would stay disabled. The header comment names only the two callbacks, so I rely on that and leave it to be checked against the presenter.

Here is how the examples come out. Extras with id 42 and two quick taps: today `loadList(42)` runs twice, and the second dialog shows four entries with duplicates. Afterwards the first tap disables the button and starts the spinner, the second is ignored, and one dialog shows two entries. An empty answer for id 42: today the screen turns into the error view. Afterwards the vacancy stays on screen, the spinner stops, the notice appears and apply is enabled again. Extras without "id": today a tap sends `loadList(0)`. Afterwards the button is disabled and no request goes out.

Callers notice three things. `showEmpty` no longer hides the content. An empty `showItems` result now produces a notice. Intents without an "id" extra get a disabled apply button. `VacancyActivity` builds its intent through `getStartIntent`, which keeps its signature and still adds no extras. The injector and the binding class see the same `presenter` field and click methods.

A test should cover several cases. A second `onApplyClick` before any answer must reach `loadList` only once. `showEmpty` must leave the view state at `CONTENT` and re-enable the button. Two successive non-empty `showItems` calls must leave `operators` the size of the latest list. An activity started without "id" must have the apply view disabled and must never call `loadList`.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,9 +60,22 @@
 
     /**
      * Stays 0 until bindVacancy runs, and Bundle.getInt also yields 0 when "id" is absent; it is
-     * the value passed to presenter.loadList on apply.
+     * the value passed to presenter.loadList on apply. Whether the id was actually sent is kept
+     * in hasVacancyId, and apply stays disabled without it.
      */
     private int vacancyId = 0;
+
+    /**
+     * False when the launching intent carries no "id" extra, in which case the apply button is
+     * never enabled and no request is sent.
+     */
+    private boolean hasVacancyId = false;
+
+    /**
+     * True from the apply tap until the presenter answers through showItems or showEmpty; while
+     * it is set the apply button stays disabled and further taps are ignored.
+     */
+    private boolean applying = false;
 
     @BindView(R2.id.vacancy_collapse)
     FrameLayout collapse;
@@ -83,11 +97,13 @@
     TextView date;
     @BindView(R2.id.vacancy_content)
     TextView content;
+    @BindView(R2.id.vacancy_apply)
+    View apply;
 
     private ViewGroup transitionRoot;
     /**
-     * Filled in showItems and emptied when the dialog ends by selection or dismissal, so the next
-     * result is not appended to the previous one.
+     * Refilled from scratch on each non-empty showItems and emptied when the dialog ends by
+     * selection or dismissal, so a result is never appended to a previous one.
      */
     private final List<VacancyDetail> operators = new ArrayList<>();
 
@@ -129,9 +145,9 @@
     }
 
     private void onRefresh() {
-        // The spinner is stopped at once; a refresh reloads nothing and only reveals the expanded
-        // header.
-        swipe.setRefreshing(false);
+        // A refresh reloads nothing and only reveals the expanded header, so the spinner is
+        // stopped at once unless it is showing a pending apply request.
+        swipe.setRefreshing(applying);
         if (collapse.getVisibility() == View.VISIBLE) {
             TransitionManager.beginDelayedTransition(transitionRoot);
             collapse.setVisibility(View.GONE);
@@ -147,6 +163,9 @@
      */
     private void bindVacancy(Bundle bundle) {
         if (bundle != null) {
+            // getInt yields 0 for a missing key, so presence is checked separately to tell an
+            // absent id apart from a real one.
+            hasVacancyId = bundle.containsKey("id");
             int id = bundle.getInt("id");
             vacancyId = id;
             String t = bundle.getString("title");
@@ -176,14 +195,23 @@
                 content.setText(Html.fromHtml(desc));
             state.setViewState(MultiStateView.ViewState.CONTENT);
             swipe.setRefreshing(false);
+            updateApplyButton();
         } else
             finish();
     }
 
     @Override
     public void showItems(List<VacancyDetail> list) {
-        // An empty list shows no dialog and leaves operators untouched.
-        if(list.size() > 0){
+        endApply();
+        // An empty list shows no dialog and leaves operators untouched, but tells the user the
+        // same as showEmpty instead of silently doing nothing.
+        if(list.isEmpty()){
+            showNoOperators();
+            return;
+        }
+        {
+            // Cleared first so a late result never doubles the entries of an earlier one.
+            operators.clear();
             operators.addAll(list);
             DialogFactory.showListDialog(this, operators, true, getString(R.string.cancel), new ListCallback() {
                 @Override
@@ -203,8 +231,31 @@
 
     @Override
     public void showEmpty() {
-        state.setViewState(MultiStateView.ViewState.ERROR);
+        // Only the apply attempt found no operator; the vacancy itself stays on screen and can
+        // be applied to again.
+        endApply();
+        showNoOperators();
+    }
+
+    // The apply button is usable only for a vacancy with an id and while no request is pending.
+    private void updateApplyButton() {
+        apply.setEnabled(hasVacancyId && !applying);
+    }
+
+    private void beginApply() {
+        applying = true;
+        updateApplyButton();
+        swipe.setRefreshing(true);
+    }
+
+    private void endApply() {
+        applying = false;
+        updateApplyButton();
         swipe.setRefreshing(false);
+    }
+
+    private void showNoOperators() {
+        Toast.makeText(this, "No operator is available for this vacancy yet", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -240,11 +291,17 @@
     }
 
     @OnClick(R2.id.vacancy_apply)
-    public void onApplyClick() { presenter.loadList(vacancyId); }
+    public void onApplyClick() {
+        // A disabled view normally gets no clicks, but one already queued when the state changed
+        // can still arrive, so both conditions are checked again here.
+        if (!hasVacancyId || applying) return;
+        beginApply();
+        presenter.loadList(vacancyId);
+    }
 
     /**
      * Adds no extras, so callers must put "id", "title" and the other keys themselves or
-     * bindVacancy will finish the screen.
+     * bindVacancy will finish the screen; without "id" the apply button stays disabled.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DetailVacancyActivity.class);
